Reading the OAID on Samsung devices can stall the caller for five seconds even when the system already knows the binding has failed. That happens when the device id service returns no binder or its binding dies before connecting. The provider only ever stops waiting when a binder arrives or the timeout runs out, so every such failure costs the full wait. A failed binding should end the wait at once and return null, as a timeout does today. A timeout should remain the fallback. A bind that works should still yield the OAID exactly as now.

Today `fetchOaid` binds to the device id service and then blocks in `connection.takeBinder()`, which polls `binderQueue` for up to five seconds. The only thing that ever feeds the queue is `onServiceConnected`. So the wait ends early in one case only, a successful connection. Every other outcome runs into the timeout. A null binder comes back, `DeviceIdService.Stub.asInterface(null)` yields no proxy, `getOaid` throws, and the catch returns null.

The platform reports two failures through `ServiceConnection` that the connection ignores. `onNullBinding` fires when the service's `onBind` returns null, and `onServiceConnected` is never called then. `onBindingDied` fires when the binding can no longer deliver a binder. Both are default methods, so the class compiles without them, and today they do nothing. In both cases the caller gains nothing by waiting, yet it waits the full five seconds. This provider is probably one of several tried in turn when looking up an OAID, so a stall here likely delays the whole lookup.

The fix is to let those callbacks wake the waiting caller. The obvious tool is the queue that already carries the binder. `LinkedBlockingQueue` rejects null, though, so "no binder" cannot be queued as null. I could swap the queue for a latch plus a volatile field, or change its element type to some holder. But `binderQueue` is a public field, and I would rather not change its type. So I add a private static placeholder, `FAILED_BINDING`, a plain `new Binder()`. The failure callbacks offer it, and `takeBinder` maps it back to null before returning.

This keeps `takeBinder`'s contract. It already returns null on timeout, so any caller of it handles null. Its doc now says it also returns null, early, when the binding fails. The placeholder never leaves the class through `takeBinder`. Anything polling `binderQueue` directly would now see it, and that is the one visible change to the public surface. The `binderQueue` comment says so.

While touching the callback, I switch `onServiceConnected` from `put` to `offer`. The existing comment admits that an interrupt during `put` drops the binder silently and leaves the caller to time out. On an unbounded queue `offer` always succeeds and never throws `InterruptedException`, so the try/catch goes away along with that failure mode. A null binder would still raise a NullPointerException, as `put` did, so nothing changes there. The failure callbacks use `offer` for the same reason.

In `fetchOaid` I take the binder into a local and return null straight away when it is null. The old path produced the same null only by way of a thrown exception inside `getOaid`. Being explicit also reads better now that null has two causes, a failed binding or a timeout. The comment above it, which described the exception route, gets rewritten. The finally block still unbinds on every path after a successful bind. The documentation for `onBindingDied` says the connection should be unbound, so that matches. The return null for a failed `bindService` stays as it is.

Two examples. First, the service answers `onBind` with null. Today `onNullBinding` does nothing, the poll waits five seconds and returns null, `getOaid` is called on no proxy and throws, and the result is null. With the change, `onNullBinding` offers `FAILED_BINDING` and the poll returns it at once. `takeBinder` turns it into null, and `fetchOaid` returns null without throwing, then unbinds. Second, the service connects normally. The binder is offered, `takeBinder` returns it unchanged, and `getOaid` produces the OAID as before.

There are some edge cases to think through. If `onBindingDied` arrives after `onServiceConnected` but before the caller polls, the queue holds the real binder first. The caller takes it, `getOaid` most likely fails with a RemoteException, and the catch returns null, which is the same as today. If a failure callback fires after `takeBinder` has returned, the placeholder sits unread in a queue that is dropped with the connection. Comparing against `FAILED_BINDING` by identity is safe because no real binder can be that instance.

`onNullBinding` only exists from API 28 and `onBindingDied` from API 26. On older devices they are never invoked and the five-second timeout stays the fallback, so behaviour there is unchanged. Overriding them with `@Override` needs a compile SDK of at least 28. The module probably targets that already, but it still has to be checked. Creating a `Binder` in a static initializer needs no looper, so loading the class stays cheap. `onServiceDisconnected` stays empty. A disconnect after connecting leaves the queued binder dead, and the call through it fails and is caught.

A test should drive `BinderConnection` directly. Calling `onNullBinding`, then `takeBinder`, should return null well under five seconds, and the same should hold for `onBindingDied`. Calling `onServiceConnected` with a binder should still return that binder. A second `takeBinder` call should still throw `IllegalStateException`. A further test could interrupt the thread that calls `onServiceConnected` and check that the binder is queued anyway.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +33,12 @@
         // null.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // A null binder after the five-second timeout is wrapped in no proxy, so getOaid
-                // throws and the catch returns null.
-                return DeviceIdService.Stub.asInterface(connection.takeBinder()).getOaid();
+                IBinder binder = connection.takeBinder();
+                if (binder == null) {
+                    // The binding failed or no binder arrived within five seconds.
+                    return null;
+                }
+                return DeviceIdService.Stub.asInterface(binder).getOaid();
             } catch (Exception e) {
                 return null;
             } finally {
@@ -52,21 +56,27 @@
      */
     public static final class BinderConnection implements ServiceConnection {
         /*
+         * Placeholder queued when the binding fails, so the waiting caller wakes up at once
+         * 绑定失败时放入队列的占位符，使等待的调用者立即返回
+         */
+        private static final IBinder FAILED_BINDING = new Binder();
+        /*
          * Whether the binder was already taken
          * binder是否已被取出
          */
         public boolean retrieved = false;
         /**
-         * Hands the binder from the main-thread callback to the waiting caller; it is unbounded,
-         * so put never blocks.
+         * Hands the binder, or a placeholder when the binding fails, from the main-thread
+         * callbacks to the waiting caller; it is unbounded, so offer always succeeds.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         public BinderConnection() {}
 
         /**
-         * Waits up to 5 seconds for the binder; may be called only once.
-         * 最多等待5秒获取binder；只能调用一次。
+         * Waits up to 5 seconds for the binder and returns null at once if the binding fails;
+         * may be called only once.
+         * 最多等待5秒获取binder，绑定失败时立即返回null；只能调用一次。
          */
         public IBinder takeBinder() throws InterruptedException {
             // A second call would wait for a binder that was already taken, so it is rejected
@@ -76,19 +86,37 @@
             }
             retrieved = true;
             // Returns null if no binder arrives within five seconds.
-            return binderQueue.poll(5L, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5L, TimeUnit.SECONDS);
+            // The placeholder only marks a failed binding and must never reach the caller.
+            return binder == FAILED_BINDING ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // An interrupt here drops the binder silently, and the waiting caller then times
-                // out.
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {}
+            // The queue is unbounded, so offer always succeeds and cannot be interrupted.
+            binderQueue.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
+
+        /**
+         * Called when the service returned no binder; wakes the caller instead of letting it
+         * time out.
+         * 服务未返回binder时调用；立即唤醒调用者而不是等待超时。
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(FAILED_BINDING);
+        }
+
+        /**
+         * Called when the binding can no longer deliver a binder; wakes the caller at once.
+         * 绑定失效时调用；立即唤醒调用者。
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(FAILED_BINDING);
+        }
     }
 }
